The position totals come out with binary rounding noise. getLots, get_FloatPL and get_marketValue each add their three parts as plain doubles. A position of 0.1 user lots and 0.2 uptrade lots reports 0.30000000000000004 lots, and 1.1 plus 2.2 of market value reports 3.3000000000000003. Code that compares, displays or stores these totals gets figures that nobody entered.

The three totals should equal the decimal sum of the parts, rounded once. The result should not depend on the order of the parts. NaN and infinite parts should still pass through as they do today.

The class keeps a position in three parts: user, uptrade and accept. It offers three totals over those parts. getLots returns lots_accept + lots_uptrade + lots_user. get_FloatPL and get_marketValue do the same over the transient floating profit/loss and market value fields. Each total is a chain of two double additions, and each addition rounds to the nearest binary double. Lot sizes and money figures are decimal quantities like 0.1, 0.2 and 1.1, and none of them has an exact binary form. So the chain can land one ulp away from the decimal answer the parts describe.

Here is a concrete case. With lots_user = 0.1, lots_uptrade = 0.2 and lots_accept = 0.0, the present getLots computes 0.0 + 0.2 = 0.2 and then 0.2 + 0.1 = 0.30000000000000004. For market value, 1.1 on the user part and 2.2 on the uptrade part give 3.3000000000000003. A caller that checks whether a fund holds exactly 0.3 lots, or prints the total, sees a figure that does not match anything entered. The comment above getLots even says "no rounding" and "fractional lots carry through", which promises more than the plain sum delivers.

A second, quieter problem is that double addition is not associative. The result depends on the order written in the return statement: accept first, then uptrade, then user. The same three numbers summed in another order elsewhere in the program could differ in the last digit. A total that is meant to stand for three decimal figures should not depend on that order.

The fix is to add the parts in decimal and round once. java.math.BigDecimal is in the standard library and suits this. BigDecimal.valueOf(double) converts through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Adding three such values is exact, and doubleValue rounds the exact sum to the nearest double only once. The example above then gives 0.3 for the lots and 3.3 for the market value. The order of the parts no longer matters, because exact addition commutes and associates.

I considered two lighter options. One is to keep the double sum and round the result to a fixed number of places, say two for money or some lot step. That would invent a precision the class knows nothing about. Lot steps and currency scales vary by instrument, and cutting a floating profit/loss to a fixed scale could discard real digits. The other option is a compensated (Kahan) sum. With only three terms it does not reliably give the decimal answer, because the error comes from decimal values having no exact binary form, not from accumulation. Decimal addition through BigDecimal addresses the cause directly.

All three totals share the same shape, so I want one private static helper that takes three doubles and returns the decimal sum. getLots, get_FloatPL and get_marketValue then each call it with their own fields. This keeps the three totals consistent. A change to how parts are combined is then made in one spot and not in three return statements. The helper is private, so nothing outside the class starts to depend on it.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite argument. Today such a part simply makes the total NaN or infinite, and a getter that suddenly throws would be a new failure for callers. So the helper first checks each part with Double.isNaN and Double.isInfinite. If any part fails, it returns the plain double sum, which keeps today's behaviour exactly. Positive plus negative infinity still gives NaN, as before. I use the isNaN/isInfinite pair rather than Double.isFinite so the code does not assume a newer Java version than the rest of the class needs.

There are other edge cases. When three finite parts sum past Double.MAX_VALUE, the present code overflows to infinity. BigDecimal.doubleValue also returns infinity for a sum that large, so that case behaves the same. Negative parts are still added with their sign, as the getLots comment says. One small difference is signed zero. If all three parts are -0.0, the present code returns -0.0, but BigDecimal has no negative zero, so the new total is 0.0. The two compare equal with ==, and a position whose every part is negative zero is hardly meaningful, so I accept this and do not complicate the helper.

Results that are already exact do not change. The getLots comment's example of 1.5 user, 2 uptrade and 0.5 accept still gives 4.0. The floating profit/loss example of 120.0 + -30.0 + 10.0 still gives 100.0. Parts that were never set are still 0.0 and contribute nothing. get_marketValue still leaves unset parts out silently, as its comment warns. A caller that checks a total of 1.0 lots still gets 1.0, and a fresh position's floating P/L still reads 0.0. The only visible changes are the last-digit artefacts disappearing, the all-negative-zero case, and finite parts whose running double sum overflows to infinity although their exact total fits in a double.

Performance is not a concern here. Three BigDecimal conversions and two additions per call is negligible next to the database work implied by BasicDBData. These getters are also not in any tight numeric loop within this class.

copyFrom and the setters do not change. The stored fields keep their double type, so the serialized form and whatever database mapping sits behind BasicDBData stay as they are. The transient fields are still not serialized and not copied. The serialVersionUID stays, since no field changes.

Some comments must follow the code. The comment in getLots says it is a plain sum with no rounding. That becomes false, so it should say the parts are added as decimals and rounded once, and give the 0.1 + 0.2 = 0.3 case beside the existing 4.0 example. The class header describes what getLots, get_FloatPL and get_marketValue do, and should mention that the totals are decimal sums. The comment on get_marketValue can call it the same decimal three-part sum. The helper gets its own javadoc explaining why it goes through BigDecimal.valueOf and why non-finite parts fall back to the plain sum.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing BasicDBData import. The helper is static and touches no instance state, so it does not interfere with the transient fields or subclasses. FundCfdPositionClose probably inherits the three totals unchanged and gets the same correction for free, though whether it overrides any of them still has to be checked.

A test should pin down the cases that motivated this. Lots of 0.1 user and 0.2 uptrade should give exactly 0.3. Market values of 1.1 and 2.2 should give exactly 3.3. The same parts placed in different slots (accept versus user) should give the same total. A NaN part should yield NaN and a positive infinite part positive infinity, with no exception. An all-zero position should still report 0.0 for every total, and the existing 1.5 + 2 + 0.5 = 4.0 case should hold.

@@ -4,11 +4,13 @@
  * getLots adds up the three lot counts. copyFrom overwrites the stored figures from another
  * position. A second group of transient fields holds floating profit/loss and market value for
  * each part. Callers set these, get_FloatPL and get_marketValue add them up, and copyFrom leaves
- * them untouched.
+ * them untouched. All three totals add their parts as decimal figures and round once, so parts
+ * such as 0.1 and 0.2 total 0.3 rather than carrying binary rounding error.
  */
 package aex.nds.fund.uptrade;
 
 import aex.nds.fund.struct.BasicDBData;
+import java.math.BigDecimal;
 
 /**
  * 代表着基金帐户中的外汇持仓情况。持仓由用户、上仓和接盘3个部分组成，
@@ -86,10 +88,11 @@
      * 三个部分手数的累加总和
      */
     public double getLots(){
-        // This is a plain sum with no rounding, so fractional lots carry through: 1.5 user + 2
-        // uptrade + 0.5 accept gives 4.0. Signs are not checked, so a negative part lowers the
-        // total.
-        return this.lots_accept+this.lots_uptrade+this.lots_user;
+        // The parts are added as decimal figures and the total is rounded to a double once, so
+        // fractional lots carry through without binary drift: 1.5 user + 2 uptrade + 0.5 accept
+        // gives 4.0 and 0.1 user + 0.2 uptrade gives 0.3. Signs are not checked, so a negative
+        // part lowers the total.
+        return sumParts(this.lots_accept, this.lots_uptrade, this.lots_user);
     }
 
     public double getPossession_user() {
@@ -236,12 +239,32 @@
     public double get_FloatPL(){
         // Sums the three floating profit/loss parts, e.g. 120.0 + -30.0 + 10.0 = 100.0. Parts that
         // were never set count as 0.0.
-        return this._floatPL_accept+this._floatPL_uptrade+this._floatPL_user;
+        return sumParts(this._floatPL_accept, this._floatPL_uptrade, this._floatPL_user);
     }
     public double get_marketValue(){
-        // The same three-part sum for market value. If a caller has not set every part, the total
-        // silently leaves the unset ones out.
-        return this._marketValue_accept+this._marketValue_uptrade+this._marketValue_user;
+        // The same decimal three-part sum for market value. If a caller has not set every part,
+        // the total silently leaves the unset ones out.
+        return sumParts(this._marketValue_accept, this._marketValue_uptrade, this._marketValue_user);
+    }
+
+    /**
+     * Adds three part figures the way they read in decimal, so that 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004. Each part goes through BigDecimal.valueOf, which uses the
+     * shortest decimal form of the double. The exact sum is taken and only that sum is rounded
+     * back to a double, so the result does not depend on the order of the parts. BigDecimal
+     * cannot hold NaN or infinity, so if any part is one of those the plain double sum is
+     * returned and NaN or infinity carries through as before.
+     */
+    private static double sumParts(double first, double second, double third){
+        if(Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)
+                || Double.isNaN(third) || Double.isInfinite(third)){
+            return first+second+third;
+        }
+        BigDecimal sum=BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .add(BigDecimal.valueOf(third));
+        return sum.doubleValue();
     }
 
 
